The subscribe payload encoder is fragile in two ways. Each of the four strings travels behind a two-byte length, but nothing stops a field from being longer than that length can describe. Whatever UInt16 does with such a value, the caller gets no clear message saying which field is too long. The result is also read straight from the buffer's backing array, so it is only correct while a hand-summed capacity exactly matches what was written. The encoder should reject an oversized field by name and return exactly the bytes written. Normal payloads must stay byte for byte as they are.

Today encode turns domain, group, topic and live id into byte arrays with CommonUtils.toBytes, one at a time. It wraps each length in UInt16.of and adds 10 to the four lengths to size an Unpooled buffer. It writes the action and the four length-prefixed fields, then returns byteBuf.array(). Every field is spelled out by hand across eight locals, the capacity sum and the write calls. The comment above the return admits the risk: the array holds just the written bytes only because the capacity was sized exactly.

That reliance is the first weakness. array() hands back the whole backing array, not the readable region. If the sum ever drifts from what is written, the method still returns without complaint. A capacity that is too large gives a payload with trailing zero bytes. One that is too small lets the buffer grow, and the array may then be larger than the data. Either way a malformed packet goes out with nothing to flag it. The constant 10 is also a bare number whose meaning lives only in a comment.

The second weakness is the length prefix. Each field's byte length goes straight into UInt16.of. A live id comes from the caller, since SubscriptionHandler builds the params from its subscribeId, and only that and the topic vary. I do not know whether UInt16.of throws, wraps or clamps above 65535. Even if it throws, the message probably cannot say which field caused it. If it wraps, the prefix would describe fewer bytes than follow, and the payload would be corrupt in a way a server could not parse.

I want encode to check each field against the largest value a two-byte length holds, 0xFFFF, before anything is written. A field over that limit should raise IllegalArgumentException naming the field, its byte count and the limit. I put this in one small helper, fieldBytes, that converts and checks. The four fields then sit in one array, and the capacity and the writes both come from the same loop. With one source for the field list, the sum cannot drift from the writes.

For the result I copy exactly readableBytes() into a fresh array with readBytes, and release the buffer in a finally. The copy costs one extra allocation of a few dozen bytes per subscribe, which is nothing. In exchange the output no longer depends on how the buffer stores its data. I considered keeping array() and checking that its length equals the writer index. That would still tie correctness to the capacity arithmetic, and the copy is simpler and always right. The finally also frees the buffer when a write throws partway, which the current straight-line code does not do.

Field order and prefix layout must not change, because a server parses these bytes. The loop walks domain, group, topic, live id in that order. It writes UInt16.of(field.length) before each field, just as the locals did. The action still goes first. The capacity starts at two bytes for the action and adds two bytes plus the field length for each of the four fields. That equals the old 10 plus the four lengths, the "5 x 2 bytes of header" the method comment already names. I keep that in a constant for the width of one UInt16 instead of a bare 10.

Take live id "12345". of gives topic "topic_45". With one byte per character, the fields are 6, 5, 8 and 5 bytes. The old code sizes the buffer at 34 and returns a 34-byte array. The new code computes 2 + (2+6) + (2+5) + (2+8) + (2+5) = 34, writes the same sequence, and copies out the same 34 bytes. Now take a live id of 70000 ASCII characters. Its topic is still "topic_" plus the last two characters, 8 bytes. Today the live id's length, 70000, reaches UInt16.of with whatever result that gives. With the new code, fieldBytes throws "liveId is 70000 bytes, more than the 65535 a UInt16 length can hold" before any buffer is allocated.

The class comment at the top says encode writes the action and four length-prefixed strings into one byte array. That stays true, but it should also mention the rejection, so I extend it. The method comment gains a sentence on the limit. The "exact total" comment with the 34-byte example still holds for the loop-computed capacity. The old comment about array() becomes false and is replaced by one explaining the copy. Nothing under of, lastTwo or toString changes. SubscriptionHandler's two lines keep compiling, since both signatures are untouched.

A test should pin the payload for "12345" byte for byte: its length of 34, the action first, and each prefix followed by its string. Then a future refactor cannot reorder fields unnoticed. A second case should build params whose live id is exactly 65535 bytes and show that it encodes. A third should use 65536 bytes and expect IllegalArgumentException naming liveId. That bounds the check exactly at the comparison, greater than MAX_FIELD_BYTES, and not one off.

@@ -1,8 +1,8 @@
 /*
  * Builds the payload of a subscribe-family packet. of derives the topic from the live id's last
  * two characters, and encode writes the action followed by four length-prefixed strings into one
- * byte array. Domain and group are fixed defaults, so only the live id and the topic vary per
- * call.
+ * byte array, rejecting any string whose encoded form is too long for its UInt16 length. Domain
+ * and group are fixed defaults, so only the live id and the topic vary per call.
  */
 package o;
 
@@ -18,6 +18,11 @@
   private String group = "group";
   private String topic = "";
   private String liveId;
+
+  // Each string travels behind a UInt16 length, so its encoded form cannot exceed this many bytes.
+  private static final int MAX_FIELD_BYTES = 0xFFFF;
+  // Bytes taken by one UInt16: the action and every length prefix.
+  private static final int UINT16_BYTES = 2;
 
   public static SubscribeParams of(String liveId) {
     SubscribeParams params = new SubscribeParams();
@@ -37,34 +42,46 @@
     return liveId.substring(len - 2, len);
   }
 
-  // action, then domain, group, topic and live id, each prefixed by its UInt16 length (5 x 2 bytes of header)
+  // action, then domain, group, topic and live id, each prefixed by its UInt16 length (5 x 2 bytes of header).
+  // A field longer than MAX_FIELD_BYTES once encoded is rejected with IllegalArgumentException.
   static byte[] encode(UInt16 action, SubscribeParams params) {
-    final byte[] bytesOfDomain = CommonUtils.toBytes(params.domain);
-    final UInt16 lengthOfDomain = UInt16.of(bytesOfDomain.length);
-    final byte[] bytesOfGroup = CommonUtils.toBytes(params.group);
-    final UInt16 lengthOfGroup = UInt16.of(bytesOfGroup.length);
-    final byte[] bytesOfTopicOfBase = CommonUtils.toBytes(params.topic);
-    final UInt16 topicBaseLength = UInt16.of(bytesOfTopicOfBase.length);
-    final byte[] bytesLiveId = CommonUtils.toBytes(params.liveId);
-    final UInt16 liveIdLength = UInt16.of(bytesLiveId.length);
+    final byte[][] fields = {
+      fieldBytes("domain", params.domain),
+      fieldBytes("group", params.group),
+      fieldBytes("topic", params.topic),
+      fieldBytes("liveId", params.liveId)
+    };
 
     // The capacity is the exact total. For live id "12345", with one byte per character, that is 6
     // (domain) + 5 (group) + 8 (topic) + 5 (live id) + 10 = 34 bytes.
-    final ByteBuf byteBuf = Unpooled.buffer(10 + lengthOfDomain.intValue() + lengthOfGroup.intValue() + topicBaseLength.intValue() + liveIdLength.intValue());
-    action.writeTo(byteBuf);
-    lengthOfDomain.writeTo(byteBuf);
-    byteBuf.writeBytes(bytesOfDomain);
-    lengthOfGroup.writeTo(byteBuf);
-    byteBuf.writeBytes(bytesOfGroup);
-    topicBaseLength.writeTo(byteBuf);
-    byteBuf.writeBytes(bytesOfTopicOfBase);
-    liveIdLength.writeTo(byteBuf);
-    byteBuf.writeBytes(bytesLiveId);
+    int capacity = UINT16_BYTES;
+    for (byte[] field : fields) {
+      capacity += UINT16_BYTES + field.length;
+    }
 
-    // array() returns the buffer's backing array, which holds just the written bytes because the
-    // capacity was sized exactly. It is taken before release.
-    byte[] bytes = byteBuf.array();
-    byteBuf.release();
+    final ByteBuf byteBuf = Unpooled.buffer(capacity);
+    try {
+      action.writeTo(byteBuf);
+      for (byte[] field : fields) {
+        UInt16.of(field.length).writeTo(byteBuf);
+        byteBuf.writeBytes(field);
+      }
+
+      // Only the readable bytes are copied out, so the result never depends on the buffer's
+      // backing array matching the computed capacity.
+      final byte[] bytes = new byte[byteBuf.readableBytes()];
+      byteBuf.readBytes(bytes);
+      return bytes;
+    } finally {
+      byteBuf.release();
+    }
+  }
+
+  private static byte[] fieldBytes(String name, String value) {
+    final byte[] bytes = CommonUtils.toBytes(value);
+    if (bytes.length > MAX_FIELD_BYTES) {
+      throw new IllegalArgumentException(name + " is " + bytes.length + " bytes, more than the " + MAX_FIELD_BYTES + " a UInt16 length can hold");
+    }
     return bytes;
   }
 
